CommunicationsViewModel says nothing about what it does. If the notification stack is absent at start, the listener is never attached and there is no trace of it; the same goes for detaching at stop. A communication that is on screen but keeps losing the race to be tracked is silent too, and so is an id that gets wiped while the tracked ids are being cleared, though its view was never hidden. Make these situations show up as warnings in the log, with the ids involved, and normal tracking and clearing as low-level detail. Behaviour must otherwise stay the same.

The class keeps two things in step: the views the browser shows and the list of ids in `state`. When they drift apart, the symptom is a view that stays up or a notification that never arrives, and the present code leaves no evidence of why. I want a record at the points where the drift can begin, rather than a line on entry to every method.

The first point is the listener. `onStart` runs `stack?.listeners?.add(listener)` and `onStop` runs `browser.notificationStack?.listeners?.remove(listener)`. With a null stack both safe calls do nothing, and the start continues as though the listener were in place. I resolve the listeners into a local and branch: null gives a warning, anything else does the same `add` or `remove` as today plus a fine-level line. The order in `onStop` stays, with `clearItems()` first.

I considered staying quiet at stop when the stack is missing, since there may be nothing to detach. But the stack is looked up afresh each time, so it can be present at start and gone at stop, and then a listener may be left attached somewhere. A run with no stack at all gives two warnings, which is acceptable because together they tell the whole story.

The second point is the compare-and-set loop in `addCommunication`. The view is shown before the loop begins, so while the loop keeps losing, something is on screen that `state` does not know about. Nothing limits the loop and nothing reports it. I don't want to cap it, because giving up would leave a shown view untracked for good. Counting lost attempts and warning at the fiftieth is enough. I compare with equality, not a multiple, so one call warns at most once and a tight loop cannot flood the log.

Take `state` holding [a, b] and a new id c. Today the first successful swap leaves [c, a, b] and the loop breaks without a word. With the change the list is the same, and at fine level the log reads "Tracking communication c: 3 tracked after 0 retries". If another writer gets in once, the count is 1. If fifty attempts are lost in a row, the warning names c and the loop carries on.

The third point is `clearItems`, and it is the least obvious. It reads `state` once, hides each id from that reading, then calls `state.replace(null, empty)`. Say the reading is [a, b] and c is prepended while a and b are being hidden. Today a and b are hidden, the list is emptied, and c vanishes from tracking while its view was never hidden. The new lines read `state` again just before the reset and keep the ids that were not in the first reading, here [c], and that goes into a warning. In the ordinary case the result is empty and nothing is warned about.

I compare by membership instead of by size, because hiding a view probably can lead to ids being taken out of `state`, and a shorter list must not upset the check. Two gaps remain. An id added between the second read and the reset is still missed, and so is a fresh showing of an id that was already in the first reading. Hiding the late ids would be a change of behaviour and deserves its own decision; here I only make the loss visible, and the comment beside the check says it is best effort.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency or constructor argument. The second matters because other code holds this view model, `OwnerSuspendCollector` for one, and its public shape should not move for the sake of diagnostics. The logger and the threshold sit in a private companion object. The fine-level messages that build text are passed as lambdas, so joining the ids costs nothing when that level is off. Only ids and counts are logged, never the communication itself.

Tests can put a handler on the logger. I would pin down that starting with a null stack gives one warning and does not throw; that a `hide` which adds c to `state` during clearing gives a warning naming c and still ends with an empty list; and that clearing [a, b] undisturbed hides both and warns about nothing. For the loop, a state that refuses the swap fifty times and then accepts should give exactly one warning and still end up tracking the id.

@@ -4,8 +4,13 @@
  * compare-and-set. onStop hides every tracked id, resets the list and detaches the notification
  * listener that onStart attached. onStart also launches a job in the router's scope that combines
  * a clock-driven flow with a settings flow.
+ *
+ * Normal tracking is logged at fine level. Warnings mark the points where the shown views, the
+ * tracked ids and the notification listener can get out of step.
  */
 package unnamed
+
+import java.util.logging.Logger
 
 public class CommunicationsViewModel(
     val clockSource: ClockSource,
@@ -22,11 +27,19 @@
     val state = Checks.wrapNullable(emptyList<String>())
     val listener = NotificationListener(this)
 
+    private companion object {
+        val LOG: Logger = Logger.getLogger(CommunicationsViewModel::class.java.name)
+
+        // Lost state updates in one addCommunication call before a warning is logged
+        const val RETRY_WARNING_THRESHOLD = 50
+    }
+
     suspend fun addCommunication(event: CommunicationEvent) {
         val view = sharedState.resolveCommunication(event.item)
         browser.showView(view)
 
         // Prepends the item id, retrying until the state update wins
+        var retries = 0
         while (true) {
             val oldValue = state.getValue()
 
@@ -36,18 +49,38 @@
             // latest value on each retry, so a concurrent change is kept.
             newItems.add(0, id)
 
-            if (state.compareAndSet(oldValue, newItems)) break
+            if (state.compareAndSet(oldValue, newItems)) {
+                LOG.fine { "Tracking communication $id: ${newItems.size} tracked after $retries retries" }
+                break
+            }
+
+            // Equality, not a multiple, so a long run of lost updates warns only once.
+            retries++
+            if (retries == RETRY_WARNING_THRESHOLD) {
+                LOG.warning("Communication $id is shown but still untracked after $retries retries")
+            }
         }
     }
 
     override fun onStop() {
         clearItems()
-        browser.notificationStack?.listeners?.remove(listener)
+        val listeners = browser.notificationStack?.listeners
+        if (listeners == null) {
+            LOG.warning("No notification stack on stop, listener not detached")
+        } else {
+            listeners.remove(listener)
+            LOG.fine("Notification listener detached")
+        }
     }
 
     override fun onStart() {
-        val stack = browser.notificationStack
-        stack?.listeners?.add(listener)
+        val listeners = browser.notificationStack?.listeners
+        if (listeners == null) {
+            LOG.warning("No notification stack on start, listener not attached")
+        } else {
+            listeners.add(listener)
+            LOG.fine("Notification listener attached")
+        }
 
         val orderTimerFlow = FlowMapper2(clockSource.holder.state, 4)
 
@@ -73,8 +106,16 @@
     fun clearItems() {
         // Each tracked id is hidden before the list is reset to empty.
         val items = state.getValue()
+        LOG.fine { "Hiding ${items.size} tracked communications: $items" }
         for (id in items) {
             browser.hide(id)
+        }
+
+        // The reset drops whatever the list holds by now. An id added since the read above was
+        // never hidden, so report it. Best effort: an even later id can still slip through.
+        val unhidden = state.getValue().filterNot { it in items }
+        if (unhidden.isNotEmpty()) {
+            LOG.warning("Dropping ids added while clearing, views not hidden: $unhidden")
         }
 
         val empty = emptyList<String>()
